The loading dialog sticks to whichever call opened it first. While it is up, a later call with another message is ignored. So is a call from another screen, which then shows no loading at all. If its screen is destroyed, the dialog is still tracked as showing and can block later ones.

Wanted: a new non-empty message replaces the text, while an empty one leaves it. A call from another activity moves the dialog there. Destroying the activity closes the dialog, a back press releases it, and an activity that is already closing gets none.

The condition at the top of showLoading decides everything: the body runs only when loadingDialog is null or not showing. Any call that arrives while a dialog is up falls straight through, whatever context and message it brings. That suits one request on one screen, but the helper is a shared instance, so calls from different screens and different steps of one job meet in the same field.

The simplest symptom is the text. Suppose activity A calls showLoading with "Uploading" and then, before anything is dismissed, with "Saving". Under the present condition the second call finds isShowing() true, skips the block, and the user keeps reading "Uploading". With the new branch the host is the same, the message is not empty, and the same dialog reads "Saving" without closing and reopening, so there is no flicker.

The second symptom is worse because nothing appears where it is needed. A shows "Uploading", then activity B opens and calls showLoading with "Fetching". Today the dialog still belongs to A's window, the condition is false, and B has no indicator while it waits. After the change, the host of the call differs from loadingHost, so the dialog on A is dismissed and a fresh one reading "Fetching" is built on B.

The third case is the end of the screen. A Dialog's showing flag changes when it is hidden or dismissed, not when the activity beneath it goes away. If A is destroyed with the dialog up, the platform tears down the leaked window, yet isShowing() still answers true. The next showLoading then skips, and a later dismissLoading calls dismiss() on a window that is no longer attached, which the platform can answer with an IllegalArgumentException. Until some such call, the shared instance also holds on to the dead activity through the dialog's context.

So the dialog has to know its host. I keep an Activity reference beside the dialog and find it by walking the context through its ContextWrapper layers, because a themed context may wrap the activity. Comparing raw contexts would be cheaper, but a wrapped context and the activity itself would then count as two screens and the dialog would be rebuilt for no reason.

A context that leads to no activity needs care. If the dialog is already showing and the call arrives with an application context, or even null, today's code does nothing harmful. Treating that as a different screen would close a good dialog and then try to open one that has no activity window to sit on. I therefore move the dialog only when the call names another activity; a null host falls into the branch that keeps the present dialog and perhaps changes its text.

Empty messages are the other judgement call. ActionClickListener passes an empty string to showLoading, so a text-free call is an ordinary one. If it landed on top of "Uploading" and hid the text, the user would lose information to a caller with nothing to say. An empty message therefore leaves the current text alone, as now, while a newly created dialog still hides the message view when the message is empty.

For noticing the end of the host I considered asking every screen to call dismissLoading from its own onDestroy. That spreads one rule over all callers, and it fails the first time somebody forgets. Application's activity lifecycle callbacks let the helper do it alone. The destroyed callback runs while the activity is still being destroyed, before its windows are torn down, so dismissing there is safe. The interface obliges me to write six empty methods, which is dull but clear.

The watcher should be registered only while there is a host. I register it right after show(), together with setting loadingHost, and unregister it in the one method that clears the fields. If show() throws, loadingHost has not been set and nothing stays registered; the unshown dialog left in the field is released by the next call. Because both paths go through the same field, registration and host cannot drift apart.

Back-cancel needs its own handling, since the dialog is cancelable and dismissLoading is not involved. At present the cancelled dialog stays in the field until a later showLoading replaces it. I attach a cancel listener that releases the references. The platform posts that notification as a message, so by the time it runs a newer dialog may already be tracked. The listener therefore compares the dialog it receives with loadingDialog and acts only on a match; without that check a late message could make the helper forget a live dialog.

In dismissLoading I take the dialog into a local, release the fields, and only then dismiss. It still dismisses only a showing dialog, and with nothing tracked it does nothing visible. The difference is that a dialog that is tracked but no longer showing is now released too, which showLoading relies on when it calls dismissLoading before building a new one. That covers a cancelled dialog whose message has not arrived yet.

An activity that is already finishing or destroyed is turned away at the very start of showLoading. A destroyed one cannot take a window at all, and a finishing one would have the dialog closed almost at once. Doing this check first also means that a late callback from a closing screen cannot pull the dialog away from the screen the user is looking at. One trade-off remains: a stopped activity that is not finishing can still claim the dialog by calling showLoading. I accept that, because the rule that the latest live caller wins is easy to predict.

Rotation deserves a word. When the host is recreated, the old activity is destroyed and its loading dialog closes; nothing reopens it for the new instance. Today the old window is lost as well, only with stale state left behind, so the recreated screen has to ask for loading again if it still waits. The signatures of showLoading and dismissLoading stay as they are, and loadingDialog stays public, so callers still compile.

Tests should pin down the sequences rather than the drawing. Two calls on one activity, "Uploading" then "Saving", should leave the same Dialog object with the second text, and a third with an empty string should leave "Saving" in place. A call from a second activity should dismiss the first dialog and track a new one. Destroying the host should leave loadingDialog null and let the next showLoading succeed. Cancelling and at once showing again, then running the posted messages, should leave the new dialog tracked, and a finishing activity should get none.

@@ -9,8 +9,12 @@
  */
 package app.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -70,10 +74,20 @@
     */
    public static volatile DialogHelper instance;
    /**
-    * At most one loading dialog is tracked; showLoading skips while it is showing and
-    * dismissLoading clears it.
+    * At most one loading dialog is tracked. While it is showing, showLoading reuses it on the same
+    * activity or moves it to another; dismissing or cancelling it clears this field.
     */
    public Dialog loadingDialog;
+   /**
+    * The message view inside loadingDialog, kept so that a later showLoading can change the text.
+    */
+   private TextView loadingTipView;
+   /**
+    * The activity loadingDialog sits on, or null if there is none; loadingHostWatcher is registered
+    * with the application only while this is set.
+    */
+   private Activity loadingHost;
+   private final LoadingHostWatcher loadingHostWatcher = new LoadingHostWatcher();
    /**
     * These three lists are indexed by tab number, as set by the tab listeners (0, 1 or 2), and
     * refreshTabs needs a view at both currentTab and previousTab in each.
@@ -129,26 +143,43 @@
    }
 
    public void showLoading(Context context, String loadingMessage) {
-      // A call while the dialog is showing does nothing, so the first message stays; otherwise a
-      // fresh dialog is made with the given context.
-      if (this.loadingDialog == null || !this.loadingDialog.isShowing()) {
+      Activity host = findActivity(context);
+      // A closing activity gets no dialog, and cannot take away the one on another activity.
+      if (host != null && (host.isFinishing() || host.isDestroyed())) {
+         return;
+      }
+
+      boolean showing = this.loadingDialog != null && this.loadingDialog.isShowing();
+      // The open dialog is kept unless the call names another activity; an empty message leaves its
+      // text as it is.
+      if (showing && (host == null || host == this.loadingHost)) {
+         if (!TextUtils.isEmpty(loadingMessage)) {
+            bindLoadingMessage(this.loadingTipView, loadingMessage);
+         }
+      } else {
+         // Closes a dialog left on another activity and releases one that was just cancelled.
+         dismissLoading();
          View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
          LinearLayout layout = view.findViewById(R.id.dialog_loading_view);
          TextView tipTextView = view.findViewById(R.id.dialog_loading_tipTextView);
          ProgressBar progressBar = view.findViewById(R.id.progress);
          progressBar.setIndeterminateDrawable(context.getDrawable(R.drawable.loading_dialog_animated_rotate));
-         if (TextUtils.isEmpty(loadingMessage)) {
-            tipTextView.setVisibility(View.GONE);
-         } else {
-            tipTextView.setText(loadingMessage);
-            tipTextView.setVisibility(View.VISIBLE);
-         }
+         bindLoadingMessage(tipTextView, loadingMessage);
 
          this.loadingDialog = new Dialog(context, R.style.TransparentDialog);
-         // Back can cancel the dialog but outside touches cannot; after a back-cancel the field
-         // still holds it, and the next showLoading sees it not showing and replaces it.
+         this.loadingTipView = tipTextView;
+         // Back can cancel the dialog but outside touches cannot.
          this.loadingDialog.setCancelable(true);
          this.loadingDialog.setCanceledOnTouchOutside(false);
+         this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+               // This arrives as a posted message, so a newer dialog may already be tracked.
+               if (dialog == DialogHelper.this.loadingDialog) {
+                  releaseLoading();
+               }
+            }
+         });
          // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height following the
          // content.
          this.loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(-1, -2));
@@ -159,17 +190,59 @@
          window.setGravity(Gravity.CENTER);
          window.setAttributes(lp);
          this.loadingDialog.show();
+         if (host != null) {
+            this.loadingHost = host;
+            host.getApplication().registerActivityLifecycleCallbacks(this.loadingHostWatcher);
+         }
       }
 
    }
 
    public void dismissLoading() {
-      // Only a showing dialog is dismissed and forgotten; with none open this does nothing.
-      if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-         this.loadingDialog.dismiss();
-         this.loadingDialog = null;
-      }
-
+      // Any tracked dialog is forgotten, but only a showing one needs to be dismissed.
+      Dialog dialog = this.loadingDialog;
+      releaseLoading();
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+
+   }
+
+   /**
+    * Drops every reference to the loading dialog and its activity, without dismissing the dialog.
+    */
+   private void releaseLoading() {
+      if (this.loadingHost != null) {
+         this.loadingHost.getApplication().unregisterActivityLifecycleCallbacks(this.loadingHostWatcher);
+      }
+
+      this.loadingDialog = null;
+      this.loadingTipView = null;
+      this.loadingHost = null;
+   }
+
+   private static void bindLoadingMessage(TextView tipTextView, String loadingMessage) {
+      if (TextUtils.isEmpty(loadingMessage)) {
+         tipTextView.setVisibility(View.GONE);
+      } else {
+         tipTextView.setText(loadingMessage);
+         tipTextView.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Unwraps themed and other wrapped contexts; null means the context leads to no activity.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+
+      return null;
    }
 
    /**
@@ -455,4 +528,40 @@
       showDateTopSheet(activity, timeMillis, startDateCache, listener);
    }
 
+   /**
+    * Closes the loading dialog when its activity is destroyed, while the window is still attached.
+    */
+   private final class LoadingHostWatcher implements Application.ActivityLifecycleCallbacks {
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+         if (activity == DialogHelper.this.loadingHost) {
+            dismissLoading();
+         }
+      }
+   }
+
 }
